Every clone on screen does needless work in its animation code. Each evaluation of the movement animation builds a new walk or idle description, although those two never change. The one-shot controller compares names repeatedly even when nothing has been requested, and builds the same one-shot description again when it ends. The tick also reads the synced animation name twice whenever it changes. With a crowd of clones in a fight this becomes steady garbage and wasted client time. Please make these paths cheap when nothing is happening, with the same animations, handover and timing as today.

The place that matters most is movementPredicate. While animationprocedure is "empty", every evaluation ends in either RawAnimation.begin().thenLoop("walk") or RawAnimation.begin().thenLoop("idle"). Both create a new object on the spot, and the result is always the same description. GeckoLib probably evaluates a controller once per rendered frame for each visible entity, so the cost scales with frame rate times the number of clones, and clones are exactly the kind of mob that turns up in groups.

Some arithmetic shows the scale. If ten clones are in view at 60 frames per second and each is evaluated once per frame, the movement controller alone builds 600 descriptions per second, all of them one of two values. None outlives its purpose for long, because the next frame brings an equal one. GeckoLib presumably also has to compare each new description with the one it is already playing, and handing it the very same object should make that comparison trivial.

The obvious remedy is to hold walk and idle as two static constants of the class and pass those in. They depend on no entity state, so one pair serves every clone. The risk with sharing is mutation: a chained call such as thenLoop may well change the object it is called on. Nothing in my version chains onto the shared objects after they are created, so they stay as built. Keeping them private makes that easy to guarantee.

I leave the walk condition itself alone. It is written as a negated open interval, so a limb swing of exactly 0.15 gives walk, and a NaN would give walk too, since both comparisons fail and the negation turns that into true. Rewriting it as two outside comparisons looks tidier but would send NaN to idle. There is no gain worth that difference, so only the values handed to setAndContinue change.

The procedure controller has a different weakness. Its common case is that no one-shot is requested, yet that case is the last one it reaches. With animationprocedure and prevAnim both "empty", the present condition compares with "empty", then compares with prevAnim, and then the else branch compares with "empty" again before returning STOP. That is three string comparisons to learn one fact. I want the empty case to be tested first and to leave at once, still storing "empty" in prevAnim.

Once the empty case is out of the way, the rest simplifies. The name is known to be a real request, so the only questions are whether it differs from prevAnim and whether the controller reports STOPPED. I work out the first once and keep it in a local, because the present code asks it both in the outer condition and again before the reset. The controller also goes into a local instead of being fetched from the event for each call.

The one-shot description is a smaller matter, and I should not overstate it. It is not rebuilt on every evaluation: while "attack" is running and the controller is not STOPPED, the present code skips that branch. It is built when the request arrives and again when the controller reports STOPPED. The second build only hands over a description equal to the first, so keeping the first one on the entity and reusing it is enough.

I considered a static map from animation name to description, so that all clones would share one-shots as they share walk and idle. Request names are free strings coming through setAnimation, though, so such a map would need a bound or a fixed list, and the saving would be one small object per request. A single field on the entity, replaced when the next request starts, gives the useful part without that question.

That field must never be handed over unset. The reuse path runs only when the name equals prevAnim and is not "empty". The method stores a real name in prevAnim only at the end of an evaluation that played that name, and the first such evaluation saw a new name and therefore built the description. After a finish, prevAnim is "empty" again, so the following request always counts as new and builds its own. The field can keep the old description in the meantime without harm.

Take "attack" as an example. Today the first evaluation finds prevAnim "empty", resets the controller, builds "attack" and sets it; later ones do nothing while it runs; the one that finds STOPPED builds "attack" a second time, sets it, and if the state is still STOPPED sets animationprocedure to "empty" and resets. With my version the sequence of resets, state checks and returned play states is identical, including CONTINUE on the finishing evaluation, but "attack" is built once. A name the model lacks probably leaves the controller STOPPED at once, and then the first evaluation still clears the request.

The tick is the third path, and it runs on both sides. It compares getSyncedAnimation() with lastSyncedAnimation, and on a change calls getSyncedAnimation() a second time to store it. On a quiet server tick it also asks the level for its side before discovering that the name is "undefined" and nothing needs resetting. I read the synced value once into a local and check for "undefined" before asking about the side. This is a modest gain, but it belongs to the same animation path.

The timing of that reset has to survive. With "attack" requested, the first tick that sees it stores it in lastSyncedAnimation and copies it to animationprocedure; the next server tick finds both equal and sets the synced value to "undefined"; the one after that only updates the tracker. I keep the reset in the unchanged-value case, so it still happens a tick after the pickup and never in the same one. Moving it earlier could let clients miss a short request. Turning the method around so the quiet case returns early is safe, since nothing follows this block in the method.

Other code may rely on a few things here. The existing clone test writes "empty" to animationprocedure, calls setAnimation("attack") and expects the field to read "attack", so the field stays a public String with the same meaning. I do not switch it to a description object or a nullable value, even though a null check would be cheaper than a string comparison. The renderers ask the clone for its texture, which this does not touch.

A test should pin down the behaviour rather than the allocations. On the tick, I would check that a requested name lands in animationprocedure, that the server sets the synced value back only on the following tick, and that the same name requested afterwards is picked up again. For the controllers, I would check that walk and idle alternate with movement, that a one-shot suppresses both until it ends, and that a second request arriving midway replaces the first.

@@ -66,6 +66,12 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FakePurpleClonesEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FakePurpleClonesEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The two looping animations of the movement controller. They hold no entity state, so every
+	 * clone shares them instead of building a new one on each evaluation; never chain onto them.
+	 */
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of the one-shot animation the procedure controller is playing, or "empty" when none;
@@ -77,6 +83,11 @@
 	 * to the synced default, so a fresh entity has no pending request.
 	 */
 	private String lastSyncedAnimation = "undefined";
+	/**
+	 * Built once by procedurePredicate when a request starts and reused until that request ends.
+	 * It is only read while prevAnim names the same request, so it is always set by then.
+	 */
+	private RawAnimation procedureAnimation;
 
 	/**
 	 * Constructor taking the Forge spawn message; it reads nothing from the packet and builds the
@@ -181,18 +192,22 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// A newly requested animation (setAnimation) is picked up by the procedure controller.
-		// The server then sets the synced value back to "undefined", so the same animation
-		// asked for again is a change too.
-		if (!this.getSyncedAnimation().equals(this.lastSyncedAnimation)) {
-			this.lastSyncedAnimation = this.getSyncedAnimation();
-			// A change back to "undefined" only updates the tracker; it never clears an animation
-			// that is already playing.
-			if (!this.lastSyncedAnimation.equals("undefined"))
-				this.animationprocedure = this.lastSyncedAnimation;
-		} else if (!this.m_9236_().m_5776_() && !this.lastSyncedAnimation.equals("undefined")) {
-			this.setAnimation("undefined");
-		}
+		// The synced value is read once per tick. On most ticks it has not changed, so that case
+		// is handled first and leaves early.
+		String synced = this.getSyncedAnimation();
+		if (synced.equals(this.lastSyncedAnimation)) {
+			// One tick after picking up a request, the server sets the synced value back to
+			// "undefined", so the same animation asked for again is a change too.
+			if (!synced.equals("undefined") && !this.m_9236_().m_5776_())
+				this.setAnimation("undefined");
+			return;
+		}
+		// A newly requested animation (setAnimation) is picked up by the procedure controller. A
+		// change back to "undefined" only updates the tracker; it never clears an animation that
+		// is already playing.
+		this.lastSyncedAnimation = synced;
+		if (!synced.equals("undefined"))
+			this.animationprocedure = synced;
 	}
 
 	@Override
@@ -208,36 +223,43 @@
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
 			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
-				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+				return event.setAndContinue(WALK_ANIMATION);
+			return event.setAndContinue(IDLE_ANIMATION);
 		}
 		return PlayState.STOP;
 	}
 
 	/**
 	 * Name procedurePredicate saw on its previous evaluation; when it differs from
-	 * animationprocedure, a new request has arrived and the controller is reset.
+	 * animationprocedure, a new request has arrived, the controller is reset and
+	 * procedureAnimation is built for the new name.
 	 */
 	String prevAnim = "empty";
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Trace for a request "x": on the first pass prevAnim is "empty", so the second clause
-		// holds, the controller is reset and told to play "x". Later passes skip both branches
-		// while "x" runs. Once the controller reports STOPPED, the first clause holds, and if it
-		// still reports STOPPED after setAnimation, animationprocedure becomes "empty". The next
-		// pass then returns STOP.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED
-				|| (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
-			if (!this.animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-		} else if (this.animationprocedure.equals("empty")) {
+		// Most evaluations find no request, so that case leaves after a single comparison.
+		String requested = this.animationprocedure;
+		if (requested.equals("empty")) {
 			prevAnim = "empty";
 			return PlayState.STOP;
+		}
+		// Trace for a request "x": on the first pass prevAnim is "empty", so the request is new,
+		// the controller is reset, "x" is built and set. Later passes skip the block below while
+		// "x" runs. Once the controller reports STOPPED, the animation built on the first pass is
+		// set again, and if the state is still STOPPED after that, animationprocedure becomes
+		// "empty". The next pass then returns STOP above.
+		AnimationController controller = event.getController();
+		boolean newRequest = !requested.equals(prevAnim);
+		if (newRequest || controller.getAnimationState() == AnimationController.State.STOPPED) {
+			if (newRequest) {
+				controller.forceAnimationReset();
+				this.procedureAnimation = RawAnimation.begin().thenPlay(requested);
+			}
+			controller.setAnimation(this.procedureAnimation);
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = "empty";
+				controller.forceAnimationReset();
+			}
 		}
 		prevAnim = this.animationprocedure;
 		return PlayState.CONTINUE;
